On a label, once an image has been shown it cannot be taken away again. Setting the Image property to an empty string, or to null, updates what getImage reports, but the old picture stays on screen. The same happens when a running form resets a label, or a link built on top of it, to "no image". The property value and what the user sees drift apart, so anything that switches images on and off shows a stale icon. Clearing the property should remove the icon at run time. Design-time behaviour should stay exactly as it is.

The Image property on this wrapper has two halves. The stored half is the `image` field, which getImage returns. The visible half is the icon on the underlying JLabel, which setImage installs through Util.adjustIcon. setImage first turns a null argument into "" and stores it. If UIRunTime.isDesignTime() is true it returns early, so the designer keeps the raw string and never loads a picture. Otherwise it touches the label only inside `if (!image.equals(""))`.

That guard causes the bug. When the new value is empty, nothing happens to the JLabel, so an icon installed by an earlier call stays there. The stored field is updated anyway, so getImage and the screen no longer agree.

A concrete run at run time: setImage("logo.gif") stores "logo.gif" and sets the label's icon to whatever adjustIcon builds for that path. A later setImage("") stores "", so getImage returns "", but the JLabel still holds the logo icon and keeps painting it. setImage(null) behaves the same way, because null becomes "" before the check. Under the new lines, both calls store "" as before and also set the label's icon to null, so the picture disappears and the label lays out as text only.

The guard was probably meant to avoid handing an empty path to adjustIcon, which would likely fail or produce nothing useful. That concern is still valid, so the empty case should not go through adjustIcon. It just needs its own action, clearing the icon, instead of no action.

I considered letting adjustIcon handle the empty string and passing its result straight to setIcon. I rejected that. I don't know what adjustIcon does with an empty path: it may try to resolve it as a file or resource, log an error, or throw. Relying on that would tie this wrapper's behaviour to a helper whose contract is defined elsewhere. Calling setIcon(null) directly is the standard Swing way to remove a label's icon and needs nothing new.

I also considered clearing the icon unconditionally first and then setting the new one when the path is non-empty. That costs an extra repaint and revalidation in the common case of swapping one image for another, and it reads less clearly than an if/else. An explicit else branch for the empty case says exactly what the property means: empty means no image.

Design time stays untouched. The early return comes before both branches, so in the designer the label still never gets an icon from this method, whether the value is empty or not. The comment on that line explains that the original string is kept to keep the generated source clean, and that reason is unaffected.

Stored values stay unchanged. A null argument is still normalised to "", and whatever string the caller passes is still what getImage returns. There is no trimming or other normalisation of the path. A value of only spaces therefore still goes to adjustIcon as before; that is a separate question and not part of this fix.

One edge case depends on adjustIcon. If it returns null for a path it cannot load, the non-empty branch already ends with no icon. After the fix, that outcome and the explicit clear for an empty string end in the same visible state. That consistency seems right, though adjustIcon's failure behaviour still has to be checked rather than assumed.

Another case is setting the same empty value twice, or clearing a label that never had an icon. setIcon(null) on a JLabel whose icon is already null is harmless, so no extra state tracking is needed to skip redundant calls.

Other code gets this for free. LinkWrapper extends LabelWrapper, so links also lose their icon correctly when their image is cleared, as long as they don't override setImage with their own logic, which I expect they don't. LabelWrapperBeanInfo only refers to the class object for its property descriptors and is unaffected, because no method signature or property name changes. The javadoc on setImage needs a sentence saying that an empty or null value removes the image. Without it, the doc says nothing about clearing, and the old behaviour could be read as intended.

A test should run in run-time mode, with isDesignTime() false. It sets an image that adjustIcon can resolve, checks that the JLabel's icon is non-null, then calls setImage("") and checks that the icon is null and getImage returns "". A second case does the same with setImage(null). A third case should confirm that in design-time mode a non-empty value leaves the icon null while getImage returns the given string, so the early return is visibly preserved. Since the test would sit in the same package as the wrapper, it can probably reach the wrapped component directly to read the icon.

@@ -123,6 +123,7 @@
 
     /**
      * set the image to be displayed in the label. usually this is the path to the file.
+     * an empty string (or null) removes any image previously displayed in the label.
      * @param image Image
      */
     public void setImage(String image)
@@ -134,7 +135,12 @@
         if (UIRunTime.isDesignTime()) // in design time keep the original string in order to keep the source code clear
             return;
         
-        if (!image.equals(""))
+        if (image.equals(""))
+        {
+            // no image requested: drop the icon installed by a previous call
+            ((JLabel)c).setIcon(null);
+        }
+        else
         {
             ((JLabel)c).setIcon(Util.adjustIcon(image));
         }
